A card view on the table can only show a card's face at once or be hidden. There is no way to ask it for a card lying face down, so a dealt but unrevealed card cannot be presented, and a reveal is an abrupt swap instead of a card turning over.

Let a card view show its back, and let it turn that back over to a given card with a short flip. The card's value should be readable as soon as the flip begins. Setting or clearing a card mid-flip must leave the view undistorted, and existing callers should see no difference.

Today the view has two outward states. Setting a card stores its total value, hands that number to the drawable as the atlas index and makes the view visible; clearing makes it invisible. A back resource is already held in cardBackResId, next to the atlas resource, but none of these operations lets a caller ask for the back. A card that is dealt and not yet known therefore has no representation through this class, and a reveal can only be an immediate jump to the face.

I want two new operations: one that puts the card face down, and one that flips it to a given card. Both belong here rather than in whatever arranges the cards, because the view owns the drawable, the back resource and the value, and a flip has to coordinate all three. CardsViewContainer keeps its cards in CardView arrays and PokerCardLayout loops over them, so having the behaviour on the view makes it available to each of them without a wrapper.

For the back I use setImageResource with cardBackResId and put cardImageDrawable back when the face is due. The tempting alternative is to pass the drawable some special index that means "back". I don't want to rely on that: the index is simply the card's total value, and whether any number is reserved for the back would have to be checked in the drawable. Swapping the image needs no such convention, and it respects a subclass that has assigned its own cardBackResId.

The flip is a horizontal squeeze to zero and back, with the image changed at the narrowest point. One ObjectAnimator on SCALE_X with a single reversed repeat expresses that directly, since the repeat callback arrives at the turning point. I prefer it to the view's own animate() because that animator is shared: cancelling it to stop a flip would also cancel a movement that other code started on the same card. A separate animator touches only the horizontal scale.

Take a card whose total value is 17 in a view at scale 1. Now, setCardValue stores 17, sets index 17 and shows the face straight away, and it still does so afterwards. If the view is face down and asked to flip to that card, the value becomes 17 immediately while the back is still showing; the scale runs from 1 to 0 in 120 ms, the face goes in, and the scale returns to 1 over the next 120 ms.

Interruption is where this could go wrong. If clear arrives 60 ms into a flip on a view resting at scale 0.8, a naive version would leave the card squeezed and still showing its back. Here the animator is cancelled, and its end callback installs the face and restores 0.8 before the view is hidden; the value stays 17. I record the resting scale at the start instead of assuming 1, so a card that somebody has scaled keeps its size. The same end callback covers the system setting that turns animations off, where the repeat callback is never delivered.

A flip also needs something to turn over. If the card is already face up, or the view is hidden, I fall through to setCardValue and the card appears directly. A second flip during the first lands there too: stopping the first leaves the view face up, so the newer card is shown at once. Putting a card face down keeps the last value, just as clearing does, and I say so in the comment because a caller might otherwise take that number for the hidden card.

Existing callers should notice nothing. In setCardValue the additional steps act only when a flip is running or the view is face down, and neither can happen until someone uses the new operations. CardsViewContainerTest builds its cards straight from the constructor, so clear must not presume an animator exists; a null check takes care of that. The comments that say clearing only hides the view stop being quite accurate, since it now also finishes a flip, so they need rewording.

Tests should pin down that a face-down view is visible and keeps its earlier value, that flipping reports the new value before the animation ends, and that afterwards the image is the card drawable at the original scale. Clearing and setting another card mid-flip deserve a case each, checking scale, image and value. One more should flip a hidden view and expect the card immediately, with no animation.

@@ -1,10 +1,13 @@
 /*
  * Image view that shows one card through a CardImageDrawable, using the big-card atlas and back by
  * default. Setting a card updates the drawable's atlas index and makes the view visible. Clearing
- * only hides the view.
+ * hides the view. A card can also lie face down and be flipped over.
  */
 package com.zenrino.poker.table.ui.view.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -20,6 +23,8 @@
     protected int value;
     protected int cardAtlasResId = R.drawable.table_big_card_atlas;
     protected int cardBackResId = R.drawable.table_big_card_back;
+    private boolean faceDown;
+    private ObjectAnimator flipAnimator;
 
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,8 @@
         value = card.getTotalCardValue();
 
         cardImageDrawable.setCardIndex(value);
+        stopFlip();
+        showFace();
         setVisibility(VISIBLE);
     }
 
@@ -57,10 +64,69 @@
     }
 
     /**
-     * Only hides the view. The last value stays and is still returned by getCardValue.
+     * Hides the view and finishes a running flip. The last value is still returned by getCardValue.
      */
     public void clear() {
+        stopFlip();
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the back of the card and makes the view visible. The last value stays, as with clear.
+     */
+    public void showFaceDown() {
+        stopFlip();
+        faceDown = true;
+        setImageResource(cardBackResId);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns a face-down card over to the given one; getCardValue returns the new value at once.
+     * Without a visible back to turn, the card is set directly.
+     */
+    public void flipToCard(Card card) {
+        stopFlip();
+        if (!faceDown || getVisibility() != VISIBLE) {
+            setCardValue(card);
+            return;
+        }
+        value = card.getTotalCardValue();
+        cardImageDrawable.setCardIndex(value);
+
+        final float restScaleX = getScaleX();
+        flipAnimator = ObjectAnimator.ofFloat(this, SCALE_X, restScaleX, 0f);
+        flipAnimator.setDuration(120);
+        flipAnimator.setRepeatCount(1);
+        flipAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                showFace();
+            }
+
+            // Also reached on cancel and with animations turned off, where no repeat is sent.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFace();
+                setScaleX(restScaleX);
+                flipAnimator = null;
+            }
+        });
+        flipAnimator.start();
+    }
+
+    private void showFace() {
+        if (faceDown) {
+            faceDown = false;
+            setImageDrawable(cardImageDrawable);
+        }
+    }
+
+    private void stopFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
     }
 
     public void setFourColorDeck(boolean isFourColorDeck) {
